The controller keeps an observable paused flag but never uses it. Nothing in the controller sets it, and nothing consults it. A request to animate made while the host wants the controller held still goes ahead anyway and launches a reveal or settle job.

Callers need a way to pause the controller. Requests made during a pause should be remembered, not run. Resuming should run one such request if any arrived, and do nothing otherwise. A reset should also lift a pause and forget any held request, so the controller returns to a clean state.

Today the controller owns four Boolean state cells: isRevealing, isHiding, isSettled and isPaused. The first three each have a setter, and isSettled also has a reader method. animateToTarget reads isHiding and isSettled. reset clears all three of revealing, hiding and settled. isPaused is created in the constructor with Boolean.FALSE and then left alone. No method here reads it or writes it. Other code can still reach it through the public field, so the flag is not dead, but it has no effect on anything the controller does. If some caller sets it to true, the next animateToTarget still sets hiding and launches a RevealJob, or launches a SettleJob when it takes the early path while settled.

What I want is a hold-and-replay pause. While paused, animateToTarget should remember that it was asked and return without launching anything or touching the handle. A later resume lifts the pause and, if a request was remembered, calls animateToTarget once. Several calls during one pause collapse into one replay. Only the latest state matters to animateToTarget anyway: it reads the anchor, the handle and the flags at the time it runs. Replaying it twice would at best take the early path the second time.

I keep the remembered request in a plain boolean field beside dragging, called revealDeferred. The other mutable bookkeeping (dragging, offset, lastValue, the anchors and the handle) is held in public non-final fields, so a public boolean fits the file's style. I considered storing the start anchor captured at the time of the call. That would replay a stale anchor if the host moved it during the pause. Reading the fields afresh on replay is the better behaviour, and it keeps animateToTarget the single place where the reveal decision is made.

The pause check goes at the very top of animateToTarget, before the handle and anchor are read. That way a paused call has no side effect at all: isHiding is not set, setValue is not called on the handle, and no job is launched. If I put the check later, for instance only on the reveal path, a paused call could still pin the handle at 1 and launch a SettleJob. That would defeat the point of pausing.

For reading the flag I add isPaused(), shaped exactly like isSettled(): it casts getValue() to Boolean and unboxes it. Java lets the method share the name of the field, just as isSettled() already shares its name with the isSettled field. For writing I add setPaused(boolean), shaped like setHiding, setSettled and setRevealing. pause() and resume() are built on those two. Because isPaused() reads the shared state cell and not a private copy, a caller that flips the public cell directly is still honoured by animateToTarget.

pause() returns early when already paused. Otherwise it clears revealDeferred and then sets the flag. Clearing on entry matters for one edge case. If outside code sets the cell back to false directly, resume() is bypassed, and a remembered request could linger. It would then replay at the end of some unrelated later pause. Starting each pause with an empty record prevents that.

resume() returns early when not paused, so a stray resume never triggers an animation. Otherwise it sets the flag to false first, then clears revealDeferred, and only then calls animateToTarget. The order matters: with the pause lifted, the replayed call passes the new check and takes the normal reveal or settle decision instead of recording itself again.

reset needs two changes. First, it must lift the pause and drop the remembered request. Otherwise a reset followed by resume would replay a request made before the reset, against anchors that reset has just nulled. That replay would land in the early path and might launch a SettleJob the host never asked for after the reset. Second, I do not give the paused flag its own SettleJob. The int passed to SettleJob for the other flags (2, 3 and 4) presumably selects what the job settles. I have no value that means "paused", and inventing one would send the job down a path that probably does not exist. So reset clears the pause silently. The count of at most three jobs per reset stays true.

That choice makes the existing comment inside reset imprecise. It says each set flag is cleared and gets its own SettleJob, which would no longer hold for the paused flag. I reword it to name the revealing, hiding and settled flags, and I add a short comment where the pause is cleared. The class comment at the top also describes animateToTarget and reset in some detail, so I extend it to mention the pause, the replay on resume, and the silent clearing in reset.

Take one example. The controller has a start anchor and a handle from the pool, isHiding is false and isSettled is false, and isPaused has been set to true. Today, animateToTarget sets isHiding to true, sets the handle to 0.0f because the controller is not settled, and launches a RevealJob with opening true. With the new code, the same call sets revealDeferred to true and returns: isHiding stays false, the handle keeps its value and nothing is launched. A resume then sets isPaused to false, clears revealDeferred and calls animateToTarget. That call does exactly what today's call did: hiding true, handle at 0.0f, RevealJob launched with opening true.

A second example covers the settle path. Suppose the handle is null, for instance because the controller was built without a pool. isSettled is true, and the controller is paused. Today animateToTarget skips the setValue call because the handle is null and launches a SettleJob with 0. Now it records the request and launches nothing. Now suppose reset is called before resume. reset clears the settled flag and launches its SettleJob with 4, lifts the pause, and forgets the request. A later resume sees that the controller is not paused and does nothing.

Nothing changes for callers who never pause. isPaused starts as false, the new check in animateToTarget is false, and every existing path runs as before. reset behaves as before apart from writing false into a cell that is already false and a field that is already false. The constructor needs no change, since revealDeferred defaults to false. No existing name is renamed or removed.

Tests should pin down several things. A paused animateToTarget launches nothing and leaves isHiding and the handle value untouched. Several paused calls followed by one resume produce exactly one launch. resume without a prior pause, and resume after a pause with no request, launch nothing. pause when already paused keeps an existing record. reset while paused lifts the pause and prevents a later replay, and it still launches one SettleJob for each of the three flags it clears. Finally, if the isPaused cell is cleared directly, a request recorded before that does not replay after the next pause and resume.

@@ -2,9 +2,11 @@
  * Drives a reveal or hide animation through observable Boolean state cells, two Animatable2 values
  * and an optional AnimationHandle taken from a StatePool. animateToTarget launches a RevealJob on
  * the scope when not already hiding and when both a start anchor and a handle exist; otherwise, if
- * settled, it launches a SettleJob. reset clears each flag that is set, launching one SettleJob
- * per cleared flag. It then zeroes the position, returns the handle to the pool and drops every
- * anchor.
+ * settled, it launches a SettleJob. While paused, animateToTarget only records that it was asked,
+ * and resume lifts the pause and replays one recorded request. reset clears each of the
+ * revealing, hiding and settled flags that is set, launching one SettleJob per cleared flag, and
+ * then lifts any pause and drops any recorded request without a job. It then zeroes the position,
+ * returns the handle to the pool and drops every anchor.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
     public long offset;
     public long lastValue;
     public boolean dragging;
+    // Set when animateToTarget is called while paused; several such calls collapse into one
+    // request that resume replays.
+    public boolean revealDeferred;
     public final StatePool statePool;
 
     public RevealController(TaskScope scope, StatePool statePool, AnimationOptions options) {
@@ -51,6 +56,12 @@
     }
 
     public final void animateToTarget() {
+        // While paused nothing is touched or launched; the request is only recorded, and the
+        // anchor and handle are read afresh when resume replays it.
+        if (isPaused()) {
+            this.revealDeferred = true;
+            return;
+        }
         AnimationHandle animating = this.handle;
         Anchor e = this.startAnchor;
         // Takes the non-reveal path when already hiding, or when either the start anchor or the
@@ -82,11 +93,42 @@
         return ((Boolean) this.isSettled.getValue()).booleanValue();
     }
 
+    public final boolean isPaused() {
+        return ((Boolean) this.isPaused.getValue()).booleanValue();
+    }
+
+    public final boolean hasDeferredReveal() {
+        return this.revealDeferred;
+    }
+
+    public final void pause() {
+        if (isPaused()) {
+            return;
+        }
+        // Each pause starts without a record, so a request left over from a pause that was lifted
+        // directly through the state cell is not replayed later.
+        this.revealDeferred = false;
+        setPaused(true);
+    }
+
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // The pause is lifted first, so the replayed call takes the normal reveal or settle path
+        // instead of being recorded again.
+        setPaused(false);
+        if (this.revealDeferred) {
+            this.revealDeferred = false;
+            animateToTarget();
+        }
+    }
+
     public final void reset() {
         if (((Boolean) this.isRevealing.getValue()).booleanValue()) {
             setRevealing(false);
-            // Each set flag is cleared and gets its own SettleJob, so up to three jobs can launch
-            // from one reset.
+            // Each of the revealing, hiding and settled flags that is set is cleared and gets its
+            // own SettleJob, so up to three jobs can launch from one reset.
             CoroutineLauncher.launch(this.scope, null, null, new SettleJob(this, null, 2), 3);
         }
         if (((Boolean) this.isHiding.getValue()).booleanValue()) {
@@ -97,6 +139,10 @@
             setSettled(false);
             CoroutineLauncher.launch(this.scope, null, null, new SettleJob(this, null, 4), 3);
         }
+        // The pause is lifted without a SettleJob, and a request recorded during it is dropped
+        // rather than replayed against the anchors cleared below.
+        setPaused(false);
+        this.revealDeferred = false;
         this.dragging = false;
         setPosition(0L);
         this.lastValue = STATE_IDLE;
@@ -133,6 +179,10 @@
         this.isRevealing.setValue(value);
     }
 
+    public final void setPaused(boolean value) {
+        this.isPaused.setValue(value);
+    }
+
     public final void setPosition(long value) {
         VectorValue tracker = new VectorValue(value);
         this.positionState.setValue(tracker);
